The cover preview page shows the chosen cover only at the size its image area gives it. A user who wants to check small text or a face before publishing has no way to look closer. Let them enlarge the cover up to three times with a pinch, drag it around while it is enlarged, and double tap to switch between normal and double size. The enlarged picture must stay inside its own area, so that going back and changing the cover keep working, and it must not be draggable past its edges. Each newly opened preview starts at normal size.

The page loads the thumb path into `imageCover` with Glide, and the code around that load gives the image no touch handling. The only interactions set up beside it are clicks elsewhere on the page. For a screen whose purpose is to judge a cover before publishing, that is thin: the image appears at whatever size the layout gives it, and a pinch or double tap on it has no handler here. I want pinch, drag and double tap, all driven by the platform's own gesture detectors, so no new dependency is needed.

The first decision is how to enlarge. One option is an image matrix on `imageCover`. That means changing its scale type, waiting for the drawable, and rebuilding the fit that the layout currently provides, and I would have to get that right for every scale type. Scaling and translating the view itself leaves the Glide call and the fit alone. The current zoom then also lives in the view's own properties, so I need no extra fields, and a recreated view starts again at normal size, provided the layout sets no scale of its own, which is probably the case.

The second decision is where to listen for touches. If the listener sits on `imageCover`, the event coordinates arrive in the scaled view's local space, so the measured finger distance shrinks as the picture grows and a pinch tends to jitter. Listening on the fragment's root view gives coordinates that do not move with the zoom. Children are offered a touch before the root's listener sees it, so the back image and the change-cover text, which both have click listeners, still take their own taps. `imageCover` is probably not clickable in the layout, and that should be checked, because a clickable image would swallow the gestures.

A scaled view draws beyond its layout bounds, and depending on the child order it could cover the title bar. Bringing the title bar to the front would alter the child order, which can rearrange some layouts, so I avoid it. Instead I set clip bounds on the image that match its unscaled frame, expressed in local coordinates. With scale s and a translation limit of width times (s - 1) / 2, the visible left edge is (limit - translation) / s and the visible width is width / s. At scale one the clip is cleared.

Take a cover view 1000 wide and 1600 high. Today a double tap on it reaches no handler in this code and the picture keeps its size. With the new code the scale becomes 2 and the translation stays 0, with limits of 500 and 800. The clip runs from 250 to 750 across and from 400 to 1200 down, which fills exactly the original frame. Dragging 600 to the right is then held at 500, which puts the clip's left edge at 0, the true edge of the picture. A second double tap returns the scale to 1, the limits collapse to 0, and the picture sits where it started.

Pinching multiplies the present scale by the detector's factor and clamps the result between 1 and 3. Five steps of 1.25 from normal size would come to about 3.05, so the scale stops at 3. Pinching inward at normal size leaves it at 1. When the scale changes I multiply the translation by the same ratio, which keeps the same point of the picture in the middle of the frame, and then clamp it again. Zooming around the fingers would feel slightly more direct, but it needs the position of the image relative to the root, and I do not want to assume how deeply the layout nests it.

Two detector defaults need turning off. `ScaleGestureDetector` can treat a double tap followed by a swipe as a scale gesture, which would compete with my double tap, so quick scale is disabled. `GestureDetector` stops reporting scrolls once it recognises a long press, so a user who rests a finger before dragging would find the picture stuck. Long press is disabled too, since nothing here uses it. `onDown` has to return true in the gesture listener, as the platform guidance asks.

The root listener returns true, because otherwise it would not receive the moves that follow the first touch. The consequence is that touches on empty parts of the page are now consumed here instead of travelling further up. For a full navigation destination that is probably harmless, but it is a real change. It also means a pinch that starts beside the picture works, which is convenient when the cover is narrow.

There is a limit on sharpness. Glide normally decodes for the size of the target view, so the enlarged picture gets bigger without gaining detail. Asking for the original size would fix that at the cost of memory for very large photos, and that is a risk I do not want on this page. It is part of why I stop at three times. If the activity handles rotation itself and keeps the view, the clip would be out of date until the next gesture; that still has to be checked.

A test should pin down the arithmetic through the view's properties. A double tap gives scale 2, a second one gives scale 1 with zero translation and no clip bounds, and repeated pinching never passes 3 or drops below 1. A long drag at scale 2 should stop at half the view's width. On a device I would also confirm that back and change cover still respond while the cover is enlarged, and that opening the page again shows it at normal size.

@@ -1,13 +1,18 @@
 /*
  * Shows the current cover image of the video being published and offers a way to pick a new one.
+ * The cover can be enlarged by pinch or double tap, and dragged while it is enlarged.
  * The image path is the thumbPath of localVideoEntity in the shared publish view model, so an
  * entity must already be stored there. Back pops the navigation stack, and the change-cover button
  * opens the local image picker with PAGE_SOURCE set to 5.
  */
 package com.renmerio.videorecording.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,10 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class CoverPreviewFragment extends Fragment implements CancelAdapt {
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 3f;
+
     private FragmentCoverPreviewBinding binding;
 
     public CoverPreviewFragment() {
@@ -52,6 +61,7 @@
         // getValue() is used directly, so a null entity throws here.
         String url = RecordingViewModelFactory.getInstance().getVideoPublishViewModel().localVideoEntity.getValue().getThumbPath();
         binding.titleBar.setDark(true,0);
+        setUpCoverZoom(view);
         // Popping the back stack returns to the previous destination without building a new one.
         binding.titleBar.getImageBack().setOnClickListener(v -> {
             Navigation.findNavController(v).popBackStack();
@@ -65,6 +75,48 @@
         // whatever thumbPath holds when the view is created, and it runs again whenever the view
         // is recreated, such as after returning from the picker.
         Glide.with(binding.imageCover).load(url).into(binding.imageCover);
+    }
+
+    // Touches are read from the unscaled root, because coordinates local to the cover would
+    // shift with its own zoom and make the pinch jitter.
+    private void setUpCoverZoom(View touchArea) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(touchArea.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomCoverTo(binding.imageCover.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(touchArea.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        boolean enlarged = binding.imageCover.getScaleX() > MIN_ZOOM;
+                        zoomCoverTo(enlarged ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveCoverTo(binding.imageCover.getTranslationX() - distanceX,
+                                binding.imageCover.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        // Quick scale would compete with the double tap, and a long press would block dragging.
+        scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector.setIsLongpressEnabled(false);
+        touchArea.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
     }
 
     @Override
@@ -92,4 +144,35 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    private void zoomCoverTo(float zoom) {
+        View cover = binding.imageCover;
+        float scale = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        float ratio = scale / cover.getScaleX();
+        cover.setScaleX(scale);
+        cover.setScaleY(scale);
+        // Scaling the offset too keeps the same point of the picture in the middle.
+        moveCoverTo(cover.getTranslationX() * ratio, cover.getTranslationY() * ratio);
+    }
+
+    private void moveCoverTo(float x, float y) {
+        View cover = binding.imageCover;
+        float scale = cover.getScaleX();
+        float maxX = cover.getWidth() * (scale - 1) / 2;
+        float maxY = cover.getHeight() * (scale - 1) / 2;
+        float offsetX = Math.max(-maxX, Math.min(x, maxX));
+        float offsetY = Math.max(-maxY, Math.min(y, maxY));
+        cover.setTranslationX(offsetX);
+        cover.setTranslationY(offsetY);
+        if (scale <= MIN_ZOOM) {
+            cover.setClipBounds(null);
+            return;
+        }
+        // Clip to the unscaled frame, so the enlarged cover never draws over the controls.
+        int left = Math.round((maxX - offsetX) / scale);
+        int top = Math.round((maxY - offsetY) / scale);
+        cover.setClipBounds(new Rect(left, top,
+                left + Math.round(cover.getWidth() / scale),
+                top + Math.round(cover.getHeight() / scale)));
+    }
+
 }
